When an insert or update request gives a child record its own "children", those deeper records are silently dropped: only the first level below the main record is attached, and the caller gets no error. Please accept children at any depth, in the same shape as today's first level, for both inserts and updates. The re-fetched record we return should carry the same levels. When a deeper entry lacks its table name or appData, the error should make clear which level is at fault. Requests with a single level of children must behave as they do now.

The request document describes children as a list of collections, each with an nwTable and a list of records, and each record carries its own appData, version and nateDisposition. That shape is naturally recursive, because a child record looks very much like the top-level record. The present addChildren does not treat it that way. It reads "children" from the document of the parent, builds one NateRecord per child and attaches it, and it never looks for a "children" key on the child document itself.

The effect is a quiet loss of data. Take an update for an ORDERS record whose children hold one ORDER_LINE record, and let that line carry its own "children" with one LINE_NOTE record. Today the loop builds the ORDER_LINE record from appData, nwId, disposition and version, calls parent.addChild("ORDER_LINE", childNate) and moves on. The LINE_NOTE document is never read. Nothing throws, so the caller has every reason to think the note has been handed over for saving along with the line.

With the new lines the same request first builds the ORDER_LINE record, then calls addChildren again with that record as the parent and the line's own document as the source. That pass finds the LINE_NOTE collection, builds its record and attaches it to the line. Only then does the line go onto the order. The operation therefore receives a tree of three levels where it receives two today.

I split the work into two methods that call each other. addChildren walks the collections of one parent, and buildChildRecord turns one child document into a NateRecord, including its own descendants. I could put the recursive call straight into the existing inner loop, but that loop already sits two levels deep and does the decoding, the disposition and the version handling as well. Having one method per concern makes the recursion easy to follow and means no level can get different treatment from another.

That uniformity matters more than it looks. A deeper record needs exactly what a first-level one gets: its translatable text decoded through obscureVersionForTranslatableText with its own table, its nwId taken from appData without a check, an optional disposition, and an optional version passed through decodeVersion. Because every level goes through buildChildRecord, all of that applies to a LINE_NOTE just as it does to an ORDER_LINE. An unrecognised nateDisposition still fails in valueOf, now at deeper levels too.

The order of attachment is deliberate. A child gets its descendants before it is handed to its parent. I expect addChild simply keeps the reference, in which case either order would do, but building from the bottom up also holds if it ever takes a copy. It has a second benefit, in that a malformed deep entry throws before the branch containing it is attached anywhere. The records live only in memory at this point, since insertRecord and updateRecord both call addChildren before they create and execute the operation.

Error reporting needs some thought, because the two exceptions in addChildren name "children" together with "nwTable" or "appData". If the recursion reused that literal, a missing nwTable under an order line would read exactly like a missing one under the order. So I pass the path along. Both top-level callers supply "children", which keeps the first-level arguments as they are, and each step down appends ".children". A LINE_NOTE collection without nwTable then reports "children.children" and "nwTable", using the same error code.

An alternative is to reject nested children outright with an error, which would at least end the silence. I prefer supporting them, because NateRecord already offers addChild and getChildren on any record and nothing in the request shape argues against depth. What I cannot settle from this code is whether the operations behind NateService save every level of the tree. That probably follows from the record structure, but it has to be checked with a real three-level insert before anyone relies on it.

The return side has the same limitation. refetchRecord fetches a fresh parent, then fetches each non-deleted child and attaches it, but it ignores whatever hangs below the original of such a child. Since newChild comes fresh from fetchOne, a LINE_NOTE that was processed would be missing from the record handed back. DataMutationEndpoints adds the result of refetchRecord to its results list, so accepting deeper children without changing this part would save data and then return an incomplete picture of it.

I therefore move the child loop into refetchChildren, with refetchChild handling a single record and calling back for its descendants. For the order above, today's code does two fetches, ORDERS and ORDER_LINE, and returns two levels. If the processed line carries its note, the new code does a third fetch for LINE_NOTE and returns all three levels. The cost is one extra fetch per deeper record, which is the same price the first level already pays.

Deleted children keep their rule. When a child's disposition is DELETED there is nothing to fetch, so the original record is carried over as it is, and whatever hangs below it comes along without being fetched. Descending under a deleted line would be wrong, since its notes may well be gone too and the lookup would then fail with ID_NOT_FOUND. For a non-deleted child that cannot be found, at any level, that exception is still raised with the table name of the missing record.

One detail in refetchChildren is there to protect requests that work today. The present code calls getChildren only on the top record and iterates the result directly. The new code also calls it on every non-deleted child that comes back from the operation, and I have no firm evidence that it is never null there. A plain order with one line must not start failing for that reason, so a null map is treated as having no children. For a record with an empty map the loop simply does nothing.

Some things I leave alone on purpose. Only the error messages of the top record are copied to the fresh one, and messages on a re-fetched child are not carried over today; changing that would alter responses nobody asked about. The signatures of insertRecord, updateRecord and refetchRecord stay as they are, so DataMutationEndpoints and LogicBlockEndpoints need no change. The visible difference for callers is that nested children which used to be ignored are now acted upon, and a malformed nested entry now fails the request.

Tests should pin down a three-level insert and a three-level update, checking that the record given to the operation has the note under the line, with its version decoded. A nested collection without nwTable should report "children.children", and a first-level one should still report "children". For the return side I want a case with three live levels, one with a deleted line whose note is kept and not fetched, and one where a missing note raises ID_NOT_FOUND naming its table. A single-level request rounds this off as the regression check.

@@ -3,9 +3,9 @@
  * the common REST wrapper, locking the request's container around it and turning failures into 404
  * responses. Inside a handler, performNateChecks or performContainerPerRecordNateChecks validate
  * the container flags, insertRecord or updateRecord turn the request document (appData, version,
- * children) into NateRecords and execute the operation, and refetchRecord plus the error helpers
- * prepare what is returned. InsertActionListener picks up the nwId assigned to a newly inserted
- * record of a given table.
+ * children, which may be nested) into NateRecords and execute the operation, and refetchRecord plus
+ * the error helpers prepare what is returned. InsertActionListener picks up the nwId assigned to a
+ * newly inserted record of a given table.
  */
 package net.sysaza.server.endpoints;
 
@@ -93,7 +93,7 @@
 		if (dataDoc == null)
 			throw new NwEndpointException(NwEndpointException.ErrorCode.EMPTY_SUPPLIED_TO_DATA_REQUEST, "appData");
 		final NateRecord inputNateRec = new NateRecord.Builder().table(table).dataDocument(dataDoc).build();
-		addChildren(nwCtx, inputNateRec, record);
+		addChildren(nwCtx, inputNateRec, record, "children");
 		final NateService service = NateService.getService();
 		return (!nwCtx.hasNateContainer() && isTemplate) ? service.createInsertOperationTemplate(nwCtx, inputNateRec)
 				.execute() : service.createInsertOperation(nwCtx, inputNateRec).execute();
@@ -129,7 +129,7 @@
 
 		final NateRecord inputNateRec =
 				new NateRecord.Builder().table(table).nwId(nwId).dataDocument(dataDoc).baseVersion(version).build();
-		addChildren(nwCtx, inputNateRec, record);
+		addChildren(nwCtx, inputNateRec, record, "children");
 		final NateService service = NateService.getService();
 		return (!nwCtx.hasNateContainer() && isTemplate) ? service.createUpdateOperationTemplate(nwCtx, inputNateRec)
 				.execute() : service.createUpdateOperation(nwCtx, inputNateRec).execute();
@@ -138,40 +138,52 @@
 	/**
 	 * "children" is a list of collections, each naming its table in "nwTable" and holding
 	 * "records". A missing or empty list adds nothing, and a collection without records is
-	 * skipped. A missing nwTable or child appData throws. A child's nwId is not checked and may be
-	 * null. Version and disposition are optional per child, and an unrecognised disposition name
-	 * makes NateDisposition.valueOf throw IllegalArgumentException.
-	 */
-	private static void addChildren(final NwContext nwCtx, final NateRecord parent, final Document parentRecord)
-			throws NwException {
+	 * skipped. A missing nwTable throws. Each child record may hold "children" of its own in the
+	 * same shape, to any depth. childrenPath is the dotted path of the list being read, such as
+	 * "children.children" for the second level, and is only used in error messages.
+	 */
+	private static void addChildren(final NwContext nwCtx, final NateRecord parent, final Document parentRecord,
+			final String childrenPath) throws NwException {
 		final List<Document> childCollections = parentRecord.getList("children", Document.class);
 		if (childCollections == null || childCollections.isEmpty()) return;
 		for (final Document childCollection : childCollections) {
 			final String childTable = childCollection.getString("nwTable");
 			if (childTable == null) throw new NwEndpointException(
-					NwEndpointException.ErrorCode.NESTED_EMPTY_SUPPLIED_TO_DATA_REQUEST, "children", "nwTable");
+					NwEndpointException.ErrorCode.NESTED_EMPTY_SUPPLIED_TO_DATA_REQUEST, childrenPath, "nwTable");
 			final List<Document> childRecords = childCollection.getList("records", Document.class);
 			if (childRecords == null || childRecords.isEmpty()) continue;
 			for (final Document childRecord : childRecords) {
-				final Document childDataDoc = childRecord.get("appData", Document.class);
-				if (childDataDoc == null) throw new NwEndpointException(
-						NwEndpointException.ErrorCode.NESTED_EMPTY_SUPPLIED_TO_DATA_REQUEST, "children", "appData");
-				ResponseUtilities.obscureVersionForTranslatableText(nwCtx, childTable, childDataDoc,
-						ResponseUtilities.ObscuringType.DECODE);
-				final NateRecord.Builder childBuilder = new NateRecord.Builder().table(childTable).dataDocument(childDataDoc);
-				childBuilder.nwId(childDataDoc.getString("nwId"));
-				final String childDisposition = childRecord.getString("nateDisposition");
-				if (!StringUtils.isEmpty(childDisposition))
-					childBuilder.disposition(NateDisposition.valueOf(childDisposition));
-				final String rawVersion = childRecord.getString("version");
-				if (!StringUtils.isEmpty(rawVersion)) {
-					final String version = NwUtilities.decodeVersion(rawVersion);
-					childBuilder.baseVersion(version);
-				}
-				final NateRecord childNate = childBuilder.build();
-				parent.addChild(childTable, childNate);
-			}
-		}
+				parent.addChild(childTable, buildChildRecord(nwCtx, childTable, childRecord, childrenPath));
+			}
+		}
+	}
+
+	/**
+	 * Builds one child together with its own descendants. A missing appData throws. The nwId is not
+	 * checked and may be null. Version and disposition are optional, and an unrecognised
+	 * disposition name makes NateDisposition.valueOf throw IllegalArgumentException.
+	 */
+	private static NateRecord buildChildRecord(final NwContext nwCtx, final String childTable,
+			final Document childRecord, final String childrenPath) throws NwException {
+
+		final Document childDataDoc = childRecord.get("appData", Document.class);
+		if (childDataDoc == null) throw new NwEndpointException(
+				NwEndpointException.ErrorCode.NESTED_EMPTY_SUPPLIED_TO_DATA_REQUEST, childrenPath, "appData");
+		ResponseUtilities.obscureVersionForTranslatableText(nwCtx, childTable, childDataDoc,
+				ResponseUtilities.ObscuringType.DECODE);
+		final NateRecord.Builder childBuilder = new NateRecord.Builder().table(childTable).dataDocument(childDataDoc);
+		childBuilder.nwId(childDataDoc.getString("nwId"));
+		final String childDisposition = childRecord.getString("nateDisposition");
+		if (!StringUtils.isEmpty(childDisposition))
+			childBuilder.disposition(NateDisposition.valueOf(childDisposition));
+		final String rawVersion = childRecord.getString("version");
+		if (!StringUtils.isEmpty(rawVersion)) {
+			final String version = NwUtilities.decodeVersion(rawVersion);
+			childBuilder.baseVersion(version);
+		}
+		final NateRecord childNate = childBuilder.build();
+		addChildren(nwCtx, childNate, childRecord, childrenPath + ".children");
+		return childNate;
 	}
 
 	/**
@@ -246,30 +258,50 @@
 
 	/**
 	 * If the parent can no longer be fetched, the original record is returned unchanged, keeping
-	 * its children and errors. Otherwise each child is re-fetched from its table and attached to
-	 * the fresh parent. Children marked DELETED are carried over as they are instead of being
-	 * fetched. A non-deleted child that cannot be found throws ID_NOT_FOUND. Error messages on the
-	 * original are copied onto the result.
+	 * its children and errors. Otherwise the children are re-fetched at every level and attached to
+	 * their fresh parents, as described at refetchChild. Error messages on the original are copied
+	 * onto the result.
 	 */
 	static @NonNull NateRecord refetchRecord(final NwContext nwCtx, final NateRecord orgRecord) throws NwException {
 
 		if (orgRecord == null) throw new NwEndpointException(NwEndpointException.ErrorCode.ORIGINAL_RECORD_NOT_FOUND);
 		final NateRecord newRecord = fetchOne(nwCtx, orgRecord.getTable(), orgRecord.getNwId());
 		if (newRecord == null) return orgRecord;
-		final Map<String, List<NateRecord>> children = orgRecord.getChildren();
+		refetchChildren(nwCtx, orgRecord, newRecord);
+		if (orgRecord.getErrorMessages() != null) newRecord.addAllErrors(orgRecord.getErrorMessages());
+		return newRecord;
+	}
+
+	/**
+	 * Attaches a fresh copy of every child of orgParent to newParent. A record without a children
+	 * map counts as having none.
+	 */
+	private static void refetchChildren(final NwContext nwCtx, final NateRecord orgParent, final NateRecord newParent)
+			throws NwException {
+
+		final Map<String, List<NateRecord>> children = orgParent.getChildren();
+		if (children == null) return;
 		for (final Map.Entry<String, List<NateRecord>> entry : children.entrySet()) {
 			final String childTable = entry.getKey();
 			for (final NateRecord orgChild : entry.getValue()) {
-				final NateDisposition childDisposition = orgChild.getDisposition();
-				final NateRecord newChild =
-						(childDisposition == NateDisposition.DELETED) ? orgChild : fetchOne(nwCtx, childTable,
-								orgChild.getNwId());
-				if (newChild == null) throw new NwEndpointException(NwEndpointException.ErrorCode.ID_NOT_FOUND, childTable);
-				newRecord.addChild(childTable, newChild);
-			}
-		}
-		if (orgRecord.getErrorMessages() != null) newRecord.addAllErrors(orgRecord.getErrorMessages());
-		return newRecord;
+				newParent.addChild(childTable, refetchChild(nwCtx, childTable, orgChild));
+			}
+		}
+	}
+
+	/**
+	 * A child marked DELETED is carried over as it is, with everything below it, instead of being
+	 * fetched. Any other child is fetched along with its own children, and throws ID_NOT_FOUND
+	 * when it cannot be found.
+	 */
+	private static NateRecord refetchChild(final NwContext nwCtx, final String childTable, final NateRecord orgChild)
+			throws NwException {
+
+		if (orgChild.getDisposition() == NateDisposition.DELETED) return orgChild;
+		final NateRecord newChild = fetchOne(nwCtx, childTable, orgChild.getNwId());
+		if (newChild == null) throw new NwEndpointException(NwEndpointException.ErrorCode.ID_NOT_FOUND, childTable);
+		refetchChildren(nwCtx, orgChild, newChild);
+		return newChild;
 	}
 
 	/**
